Server.call only waits until the handler has been called once and then returns. If an ApiCaller method calls its handler twice, the second call goes unnoticed. It may overwrite the returned result, or it may arrive later and land in another test. A handler called off the main thread is not caught either, yet the app's screens expect their replies there. Tests that go through call() should fail clearly in both cases. A handler that never comes should fail with a message that says so, not a bare "timed out".

Today call() hands a ResultHandler to the call. The handler copies result and error into a Reply and sets done. Then call() runs the main looper until done holds, asserting "timed out" after 15000 ms. Nothing counts how often doResult runs. A second call simply overwrites result and error, so the caller gets whatever arrived last. If the second call comes after idleUntil has already returned, it lands during later looper idling, possibly in the next test. Which thread ran the handler is not recorded at all.

For the tests this matters because an ApiCaller method is supposed to report exactly once. One that calls back for both an error and a fallback, or once per retry, would make a screen show two toasts or fill an adapter twice. The tests going through call() would still pass. The thread matters too. The screens that use these handlers touch views, and the async HTTP client probably posts its responses to the looper of the thread that made the request, which under Robolectric is the main looper's thread. A handler run from a worker thread would also make the unsynchronised done flag a data race.

So the contract I want call() to check is this: the handler is called exactly once, on the main looper's thread. The returned Reply carries the first call's result and error.

In the handler I record, under a lock on the Reply, the first result, error and Thread.currentThread(). Any later call does not overwrite them. Its values go into laterResult and laterError, kept only for the failure message. A calls counter goes up each time, and done is set as before. done and calls become volatile because the condition passed to idleUntil reads them outside the lock.

Catching a second call needs some waiting after the first. I let the looper run for a short settle period, SETTLE_MS at 200 ms, using the private idleUntil(condition, ms) with the condition calls > 1. That stops early as soon as a second call shows up and otherwise returns after the period, which is also how landReplies already uses that helper. Then, under the lock, assertEquals checks that calls is 1. Its message gives the count and the later result and error, so a failure shows what the duplicate carried. assertSame then checks that the recorded thread is Looper.getMainLooper().getThread(), and its message names the thread it was instead.

I considered making the settle period part of landReplies or awaitReplies, since they already wait for the app's outstanding requests. They work on the awaited set inside HttpUtil and know nothing about a particular handler, so they cannot tell a duplicate callback from a second request. The check has to sit where the handler is made, which is call(). I also considered giving the public idleUntil(Condition) a message parameter. Only call() needs a better message, so I call the private idleUntil with the 15000 ms bound directly and assert "the handler was never called". Every other caller of the public idleUntil keeps "timed out".

Edge cases. A handler called synchronously inside call.run, for example on an immediate error with no network, has already set done before the first idle. The wait ends at once, and that call still runs on the main thread, so it passes. A handler that never comes fails after the same 15000 ms as before, now with the clearer message. A second call that comes only after the 200 ms settle period is still missed. The check narrows the window but cannot close it without waiting far longer in every test. reply.thread is never null when the asserts run, because done and a first call go together.

Take login with a wrong password, the way ApiCallerTest does it: its handler is called once with a PasswordError. Under the present lines, call() returns as soon as done is set, and the test reads reply.error. Under the new lines, the looper runs up to 200 ms more, calls stays 1, the thread is the main looper's thread, and the same Reply comes back. Now suppose a method calls back first with (null, NetworkError) and then with (null, PasswordError). Today the test sees PasswordError if both arrive before done is checked, and NetworkError if the second arrives later. With the new lines, the returned Reply would hold NetworkError, but call() fails first with "the handler was called 2 times, later with result null and error …".

The cost is about 200 ms more real time per call(), plus 200 ms more on the looper's clock during the settle idling. The callers of call() use it for plain ApiCaller requests such as logout, getTodayGold and getPaperDetail and read result or error afterwards, so the extra clock time probably affects none of them. It still has to be checked for any test that runs a countdown while using call(). Callers keep reading reply.result and reply.error exactly as today. Reply's public fields are unchanged, and the new fields are package-private.

New imports are needed only for assertEquals and assertSame, next to the existing assertTrue. The comments on Reply and call() have to say what they now record and check.

A test of the helper itself should pin down three things. A fake call that invokes the handler twice in a row makes call() fail with the count in the message. A fake call that invokes the handler from a new Thread fails on the thread check. And a handler that is never invoked fails with "the handler was never called".

@@ -1,5 +1,7 @@
 package com.melrerex.xiaoshengchu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 public class Server {
 
 	private static StubServer server;
+
+	/** How long call() goes on letting the looper run after the handler was called, to catch a second call. */
+	private static final long SETTLE_MS = 200;
 
 	public static synchronized StubServer get() throws IOException {
 		if (server == null) {
@@ -36,28 +41,56 @@
 		client.getHttpClient().getConnectionManager().closeIdleConnections(0, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
-	/** What a handler got: the result and the error. */
+	/**
+	 * What a handler got: the result and the error of its first call, how many times it was called,
+	 * and on which thread it was first called.
+	 */
 	public static class Reply<T> {
 		public T result;
 		public MyError error;
-		boolean done;
+		volatile boolean done;
+		volatile int calls;
+		Thread thread;
+		/** What a later call got, kept for the failure message. */
+		T laterResult;
+		MyError laterError;
 	}
 
 	public interface Call<T> {
 		void run(ApiCaller.ResultHandler<T> handler);
 	}
 
-	/** Runs the call and lets the main looper run, its clock going on, until the handler was called. */
+	/**
+	 * Runs the call and lets the main looper run, its clock going on, until the handler was called.
+	 * It then lets the looper run a little longer and fails if the handler was called again, or if
+	 * it was not called on the main thread, where the app's screens expect their replies.
+	 */
 	public static <T> Reply<T> call(Call<T> call) throws Exception {
 		final Reply<T> reply = new Reply<T>();
 		call.run(new ApiCaller.ResultHandler<T>() {
 			public void doResult(T result, MyError error) {
-				reply.result = result;
-				reply.error = error;
-				reply.done = true;
+				synchronized (reply) {
+					if (reply.calls == 0) {
+						reply.result = result;
+						reply.error = error;
+						reply.thread = Thread.currentThread();
+					} else {
+						reply.laterResult = result;
+						reply.laterError = error;
+					}
+					reply.calls++;
+					reply.done = true;
+				}
 			}
 		});
-		idleUntil(() -> reply.done);
+		assertTrue("the handler was never called", idleUntil(() -> reply.done, 15000));
+		idleUntil(() -> reply.calls > 1, SETTLE_MS);
+		synchronized (reply) {
+			assertEquals("the handler was called " + reply.calls + " times, later with result "
+					+ reply.laterResult + " and error " + reply.laterError, 1, reply.calls);
+			assertSame("the handler was called on " + reply.thread.getName() + ", not on the main thread",
+					Looper.getMainLooper().getThread(), reply.thread);
+		}
 		return reply;
 	}
 
